Reinstalling bundled game data can leave the client looking installed when it is not. An unpack that starts while a marker from an earlier, complete install of the same package is still on disk leaves that marker untouched. If the unpack then fails or the app is killed partway, the required game files may already exist again, and the data is reported as ready even though it is a mix of old and partly replaced files. Once an unpack has started, only a fully successful run should leave the data counted as installed.

`ready` accepts the data when the marker file holds exactly `id` and `hasGameData` finds the four required paths. `unpack` writes the marker last, after the size, count and required-file checks pass. The weakness is that `unpack` never removes an existing marker. The marker only guards against incomplete data if no marker exists while files are being replaced, and nothing ensures that today.

The case that breaks is easy to reach. The caller runs `unpack` whenever `ready` returns false. `ready` returns false when the marker still matches `id` but one required path is missing, for example because `Data/Local` was removed. The marker from the earlier install stays in place through the whole unpack. Each entry replaces an existing file through an atomic move, so the directory becomes a mix of old and new files. If the stream fails with "Unexpected data size", or the process dies after the archive has recreated `Data/Local`, the next `ready` finds the old marker and all four required paths and returns true.

Here is an example with a 64-character `id`, `bytes` of 200 and `files` of 4. A first unpack completes and writes the marker. Later `Data/Local` disappears, so `ready` is false and `unpack` runs again. Suppose the archive's first four entries recreate `Data/Local` and the other required files, and then the process is killed. Under the present lines the marker still holds `id`, `hasGameData` is true, and `ready` returns true for data that was never fully installed. Under the new lines the marker is deleted before the first entry is written, so `ready` returns false and the install runs again.

The fix is to delete the marker, and any leftover `.bundled-data.installing` temporary, at the start of `unpack` before any entry is written. I put this in a small private helper next to `mkdir`, because it resolves the same two names that the final marker write uses. I call it right after the check that the canonical `Data` directory lies inside the root. That way an unpack that is rejected for a bad data directory changes nothing on disk, and every unpack that gets as far as writing removes the marker first. `Files.deleteIfExists` throws an `IOException` if the marker exists and cannot be deleted. That is the right outcome: `unpack` should not go on while a marker that `ready` would trust is still there.

I also considered removing the marker in a catch block around the loop when something fails. That does not cover a process that is killed or a device that loses power, which is the more likely way an install of this size gets interrupted. Removing the marker up front covers every way an unpack can stop. I also considered checking the marker's contents before deleting it, but any marker, whatever its `id`, says nothing about the files currently being replaced, so deleting it unconditionally is simpler and correct.

Edge cases: a first install has no marker, and `deleteIfExists` simply does nothing. A successful unpack behaves as before and writes the marker last, so a complete unpack followed by `ready` still returns true. The final marker write keeps its `finally` cleanup of its own temporary file. The stale temporary marker is removed too. Today it is overwritten anyway, but clearing it keeps the directory consistent if a write was cut short.

The comments have to match the new behaviour. The class header, which says the marker is written last, should also say it is removed before the first entry. The `MARKER` Javadoc should say it is removed when an unpack begins. The comment at the final write claims `ready` can never see a marker for incomplete data. That is only true together with the early removal, so it should say so.

A test should unpack once and confirm `ready` is true. It should then remove `Data/Local`, call `unpack` with an archive that recreates the required files but declares a larger `bytes`, so it throws "Incomplete game data". After that failure, `ready` must be false and the marker file must no longer exist. A second test should confirm that two successful unpacks in a row still end with `ready` true.

@@ -3,8 +3,9 @@
  * constructor rejects malformed manifests. `ready` treats data as installed only when a marker
  * file holds `id` and the required game files are present. `unpack` streams a ZIP archive into the
  * client directory, accepting only entries inside `Data/` and enforcing the declared size and file
- * count. It writes every file and the marker through a temporary file and an atomic move, writing
- * the marker last.
+ * count. It removes any earlier marker before it writes the first entry, so an unpack that fails or
+ * is interrupted leaves no marker behind. It writes every file and the marker through a temporary
+ * file and an atomic move, writing the marker last.
  */
 package com.norlania.mu;
 
@@ -24,8 +25,9 @@
 final class InstallData
 {
     /**
-     * Written only after a complete unpack, and holds `id`, so data from another package or an
-     * interrupted install does not count as ready.
+     * Removed when an unpack begins and written only after a complete unpack. It holds `id`, so
+     * data from another package or an interrupted install, including a reinstall of the same
+     * package, does not count as ready.
      */
     private static final String MARKER = ".bundled-data";
 
@@ -84,6 +86,16 @@
             throw new IOException("Could not create the data directory");
     }
 
+    /**
+     * Deletes the marker and any leftover temporary marker, so files that an unpack is about to
+     * replace are never counted as installed data while the unpack runs.
+     */
+    private static void clearMarker(File root) throws IOException
+    {
+        Files.deleteIfExists(new File(root, MARKER).toPath());
+        Files.deleteIfExists(new File(root, MARKER + ".installing").toPath());
+    }
+
     void unpack(File root, InputStream archive, Progress progress) throws IOException
     {
         mkdir(root);
@@ -92,6 +104,10 @@
         File dataRoot = new File(root, "Data").getCanonicalFile();
         if (!dataRoot.toPath().startsWith(root.getCanonicalFile().toPath()))
             throw new IOException("Invalid client data directory");
+        // Any marker from an earlier install is removed before the first entry is written. If it
+        // stayed, an unpack of the same `id` that fails or is interrupted once the required files
+        // exist would leave a marker that `ready` accepts for partly replaced data.
+        clearMarker(root);
         byte[] buffer = new byte[128 * 1024];
         Set<String> names = new HashSet<>();
         long total = 0;
@@ -165,8 +181,8 @@
         File temp = new File(root, MARKER + ".installing");
         try
         {
-            // The marker is written last, through its own temporary file, so `ready` can never see
-            // a marker for data that is incomplete.
+            // The marker was removed before the first entry and is written last, through its own
+            // temporary file, so `ready` can never see a marker for data that is incomplete.
             Files.write(temp.toPath(), id.getBytes(StandardCharsets.US_ASCII));
             Files.move(temp.toPath(), marker.toPath(),
                 StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
